The message dialog can only confirm. It always shows a single OK button, and closing it with the back key or by touching outside tells the caller nothing. The class already defines a cancel code that is never sent. Callers need to be able to ask a yes/no style question with this dialog. Without that they have to build their own.

Wanted: callers can opt in to a Cancel button before showing the dialog. Pressing Cancel, or backing out of the dialog, should reach the same listener with the cancel code. Existing callers that do not opt in must see exactly today's behaviour.

Today `Show` gives the builder a positive button with an empty listener, creates and shows the dialog, and then takes the positive button. On that button it replaces the click handling so that it dismisses the dialog and calls `mItemClickListener.onDialogOK("", BTN_OK, false)`. There is no negative button anywhere. The dialog is made cancelable with `alertDialog.setCancelable(true)`, but no cancel listener is registered. So the back key or an outside touch closes the dialog without a word to the caller. `BTN_CANCEL = 1` sits next to `BTN_OK`, and its own comment admits that only `BTN_OK` is ever sent. That constant is the obvious hook for the missing half of the feature.

I want an opt-in flag on the instance, `showCancel`, false by default, with a public setter. A setter fits how the class is already driven: the caller sets the listener, calls `Init`, then `Show`, and the flag is just one more thing set before `Show`. I considered adding a parameter to `Init` instead. That would change a signature other code probably calls, and the setter keeps every current call compiling and behaving as it does now.

For the button itself I copy the trick the positive button already uses. When the flag is on, the builder gets a negative button labelled "Cancel" with an empty `DialogInterface.OnClickListener`, only so that the button exists. After `alertDialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_NEGATIVE)` and set a `View.OnClickListener` on it. The existing comment explains why this must follow `show()`, and the same reason holds here.

The Cancel click handler calls `alertDialog.cancel()` rather than `dismiss()` and then notifying. It also registers a `DialogInterface.OnCancelListener` on the dialog, and that listener is what calls `mItemClickListener.onDialogOK("", BTN_CANCEL, false)`. That way the Cancel button, the back key and an outside touch all go through one path and report the same code exactly once. The OK handler keeps calling `dismiss()`, which does not fire the cancel listener, so pressing OK still produces only the `BTN_OK` callback. The last argument stays `false`, matching what the OK path passes, since this dialog has no checkbox.

The cancel listener is attached only when the flag is on. That is deliberate. A caller that never asked for Cancel may not expect a `BTN_CANCEL` callback. Its listener may well treat any callback as confirmation, because until now that was the only callback it could get. For those callers, backing out stays silent exactly as before.

One edge case comes from the builder living on the instance. `Init` creates it, and `Show` only adds buttons to it. If a caller shows the dialog with Cancel enabled, turns the flag off and calls `Show` again without `Init`, the builder would still carry the negative button. To avoid that, the false branch explicitly clears the negative button with `builder.setNegativeButton((CharSequence) null, null)`. The builder only adds a button whose text is non-null, so this leaves the dialog with OK alone. The cast only makes the text overload explicit, since `null` cannot match the resource-id one anyway. The reverse case needs no care, because the true branch simply sets the button again.

A few comments become false and need mending. The class header calls it a one-button dialog that reports the OK press and only takes over the OK button. It should now mention the optional Cancel button and the new optional step in the calling sequence. The comment on the button codes says only `BTN_OK` is ever sent. It should now say when each code is sent. The setter gets a short comment saying that it must be called before `Show` and what it changes. The existing comments around the positive button stay accurate as they are.

Here is how this plays out. A caller that never touches the new setter gets one OK button. Pressing it calls `onDialogOK("", 0, false)`, and pressing back closes the dialog with no callback. Both are unchanged. A caller that enables Cancel gets OK and Cancel. OK still gives `onDialogOK("", 0, false)`. Cancel gives `onDialogOK("", 1, false)`, and so does the back key or a touch outside. Each of these arrives once, and the dialog is gone afterwards.

The listener is used without a null check on the new path, just as the OK path already uses it. Calling `Show` without a listener fails the same way on either button, and I am not changing that contract here. The button label is hard-coded as "Cancel", the same way "OK" is hard-coded, so the two stay consistent. Moving both to string resources would be a separate change.

A test should pin down several things. With the flag off, `getButton(AlertDialog.BUTTON_NEGATIVE)` is absent or hidden, and cancelling the dialog produces no callback. With the flag on, clicking the negative button produces exactly one call with `BTN_CANCEL` and dismisses the dialog. Calling `cancel()` on the dialog (the back-key path) produces exactly one `BTN_CANCEL` call, and clicking the positive button still produces exactly one `BTN_OK` call and no cancel callback. A last case shows the dialog with the flag on, then off on the same initialised instance, and checks that the second dialog has no Cancel button.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button message dialog built from the dialogex layout and reports the OK press to a
- * registered listener. Callers set the listener, call Init to create the builder and find the
- * message view, then call Show. Show copies the message into the view, creates and shows the
- * dialog, and takes over the OK button's click handling.
+ * Shows a message dialog built from the dialogex layout with an OK button and an optional Cancel
+ * button, and reports the press to a registered listener. Callers set the listener, optionally
+ * enable the Cancel button, call Init to create the builder and find the message view, then call
+ * Show. Show copies the message into the view, creates and shows the dialog, and takes over the
+ * buttons' click handling.
  */
 package com.norritec.misc;
 
@@ -25,9 +26,11 @@
 	TextView tv_msg;
 	String title;
 	String msg;
+	boolean showCancel = false;
 	private Alert_dialog.OnMyAlertDialogOK mItemClickListener;	
     /**
-     * Button codes handed to the listener; this class only ever sends BTN_OK.
+     * Button codes handed to the listener. BTN_OK is sent for the OK button; BTN_CANCEL is sent
+     * for the Cancel button or for backing out, but only when the Cancel button is enabled.
      */
     public static int BTN_OK = 0;
     public static int BTN_CANCEL = 1;
@@ -35,6 +38,15 @@
 	public void setOnMyAlertDialogOK(Alert_dialog.OnMyAlertDialogOK clickListener) 
 	{
 		this.mItemClickListener = clickListener;
+	}
+
+	/**
+	 * Adds a Cancel button next to OK. When enabled, pressing Cancel or backing out of the dialog
+	 * reports BTN_CANCEL to the listener; when disabled, backing out reports nothing. Call before Show.
+	 */
+	public void setShowCancel(boolean show)
+	{
+		this.showCancel = show;
 	}
 
 	
@@ -70,6 +82,24 @@
 	        }  
 	    });  
 	     	
+		if (showCancel)
+		{
+			// Same as OK: the empty listener only makes the button exist; the real handling is
+			// attached after the dialog is shown.
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+	        { 
+				@Override
+		    	public void onClick(DialogInterface dialog, int id) 
+		        {
+		        }  
+		    });
+		}
+		else
+		{
+			// Clears a Cancel button left on the builder by an earlier Show.
+			builder.setNegativeButton((CharSequence) null, null);
+		}
+	     	
 		 final AlertDialog alertDialog=builder.create();  
 		 alertDialog.setCancelable(true);       
 		 alertDialog.show();  
@@ -87,6 +117,28 @@
 	                mItemClickListener.onDialogOK("", BTN_OK, false);
 	              }              
 	          });  
+
+	     if (showCancel)
+	     {
+	    	 // Cancel goes through cancel() so the button, the back key and an outside touch all
+	    	 // reach the listener through the one cancel listener below. OK uses dismiss(), which
+	    	 // does not fire it.
+	    	 final Button bt_cancel = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+	    	 bt_cancel.setOnClickListener(new View.OnClickListener() {
+	    		 @Override
+	    		 public void onClick(View v)
+	    		 {
+	    			 alertDialog.cancel();
+	    		 }
+	    	 });
+	    	 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		 @Override
+	    		 public void onCancel(DialogInterface dialog)
+	    		 {
+	    			 mItemClickListener.onDialogOK("", BTN_CANCEL, false);
+	    		 }
+	    	 });
+	     }
 	}
 
 	public void ShowData_toControl()
